When I leave a chat halfway through typing, the unsent text is not kept. If the screen is destroyed it is simply lost. If the same screen is reused for another conversation, the half-typed words stay in the input box and can end up sent to the wrong person. Each conversation should remember its own unsent text and bring it back when that conversation is opened again.

Right now the input box belongs only to the view. `sendText` reads `inputEdit`, sends the text and clears it, and nothing else ever touches its contents. `readIntent` takes the session id from the intent and calls `initChat`, which reloads the contact and the message list but leaves the input alone. `onPause` only stops the audio player. So the typed text lives exactly as long as the view does. When the activity is recreated it is gone. When the activity is reused and `readIntent` runs for a different `sessionId`, the old text stays in the field under the new peer's title.

I want a draft per session that survives the activity. The natural hook for saving is `onPause`. It always runs before the screen leaves the foreground. Android also pauses an activity before it delivers a new intent, so the text is stored under the old `sessionId` before `readIntent` swaps in the new one. That means `onNewIntent` needs no changes. For restoring, the right spot is straight after `initChat()` inside `readIntent`, since both the first launch and a reused activity pass through there.

For storage I use the activity's private shared preferences, keyed by a fixed prefix plus the session id. The alternative would be to put drafts into `ContactDao` or `MsgLst`. That would mean changing a stored format that other screens probably read, which is more than this feature needs. The Editor calls are chained and `MODE_PRIVATE` is inherited from the activity, so no new imports are required.

There are a few edge cases. An empty field removes the key instead of storing an empty string, so sent messages leave no stale draft, because `sendText` clears the field before the user leaves. When a session has no draft, restoring writes an empty string on purpose. That wipes text carried over from the previous session in a reused activity. If `initChat` finishes the activity because the session id or contact is missing, restoring is skipped. Setting the text probably fires `afterTextChanged`, so the send and more buttons switch correctly with no extra work. The cursor goes to the end of the restored text, which assumes `inputEdit` is an EditText, as `addTextChangedListener` and `setText` suggest. Saving also skips an empty `sessionId`.

Take an example: type "see you at 8" in session A, then open session B through a new intent. Today B opens with "see you at 8" in its input box. After the change, A's draft is saved as "see you at 8", B opens with an empty box or its own earlier draft, and reopening A shows "see you at 8" with the cursor at the end. A test should cover that round trip, plus the case where a sent message leaves no draft behind.

@@ -716,6 +716,36 @@
 		extraObj = intent.getSerializableExtra("obj");
 		requestTime = intent.getLongExtra("time", 0);
 		initChat();
+		// Brings back the unsent text of this session, or clears text left from another one.
+		restoreDraft();
+	}
+
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Puts the stored draft of the current session into the input, or empties it when there is
+	 * none. Skipped when initChat has already finished the activity.
+	 */
+	private void restoreDraft() {
+		if (isFinishing() || StrUtil.isEmpty(sessionId))
+			return;
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + sessionId, "");
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the unsent input under the current session id. An empty input removes the draft.
+	 */
+	private void saveDraft() {
+		if (StrUtil.isEmpty(sessionId))
+			return;
+		String text = inputEdit.getText().toString();
+		if (StrUtil.isEmpty(text))
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY_PREFIX + sessionId).commit();
+		else
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY_PREFIX + sessionId, text).commit();
 	}
 
 	/**
@@ -882,8 +912,10 @@
 
 	@Override
 	protected void onPause() {
-		// Voice playback stops whenever the screen leaves the foreground.
+		// Voice playback stops whenever the screen leaves the foreground, and the unsent input is
+		// kept as this session's draft.
 		super.onPause();
+		saveDraft();
 		// 停止播放语音
 		AudioPlayer.getInstance().stop();
 	}
